When a user variable segment has no variable data after its fixed fields, the payload column gets an empty value: a zero-length byte array, or an empty Base64 string on databases that keep bytes as text. Reports and downstream checks that look for "no payload" with IS NULL miss these rows, and databases differ in whether an empty string counts as NULL. We want an opt-in way to leave the payload column NULL when there is nothing to store. Today's behaviour must stay the default so existing tables and callers are unaffected.

Today `set` takes the segment bytes, asks the `Segment` for the full length with `getLength(seg, txn.getEncoding(), txn.context)`, and copies the range from `segment.staticLength` to that end. It then hands the copy to `bind`. `bind` calls `setBytes` when the storage is `SQLByteStorage.BYTE_ARRAY`, and otherwise binds the Base64 text with `setString`. Nothing treats an empty range differently. When `end` equals `staticLength`, `Arrays.copyOfRange` returns a zero-length array, and that empty array or empty string goes into the column.

The cause is simple. The class has one way to represent the payload and no concept of "absent". An empty payload is a legitimate state for a segment whose variable part is optional, and whoever designs the table may well want to tell it apart with NULL. There is also a portability problem. An empty string passed through `setString` turns into NULL on some databases and stays an empty string on others, so the same transaction could be stored differently depending on `DatabaseType`. An explicit NULL is the same everywhere.

I want this to be a choice rather than a new default. Existing tables may already hold empty payloads, and queries may compare against them. `SendToTransactionTable` builds the parameter with the four-argument constructor, and that call must keep producing what it produces now. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The new constructor carries the `nullWhenEmpty` flag, which I store in a final field next to `storage`. I add a Javadoc line for the new parameter and keep the existing `@param columns` text on both constructors.

I considered a few other designs. One is to make `bind` itself send NULL for an empty array, but `bind` is static and shared with `Pre42PayloadParameter`, which passes `bytes.toByteArray()`. Changing `bind` would silently change that class too, and the task gives that class no opt-in. Another is a setter, which would break the all-final style of the fields. A constructor argument fits how the class is built. I do add a sibling static `bindNull(ps, index, storage)` next to `bind`. It picks the SQL type the same way `bind` picks its setter, `Types.VARBINARY` for `BYTE_ARRAY` and `Types.VARCHAR` otherwise, so `setNull` gets a type that matches the column's storage. Keeping it static and package-visible means the pre-4.2 variant can adopt it later without changes here. It needs a new `java.sql.Types` import.

In `set`, the check runs after `end` is computed and before the copy: if `nullWhenEmpty` is true and `end == segment.staticLength`, bind NULL and return. I use equality on purpose and not `<=`. If `getLength` ever reports less than the static length, `copyOfRange` throws today because from exceeds to. I don't want the new option to hide that inconsistency as a NULL, so that case keeps failing exactly as before, flag or no flag.

Here is an example with a segment whose `staticLength` is 12. If `getLength` returns 12, the current code binds `new byte[0]` through `setBytes` on a byte-array database and `""` through `setString` on a text one. With the flag set, the same transaction gets `setNull(index, Types.VARBINARY)` or `setNull(index, Types.VARCHAR)`. If `getLength` returns 15, three bytes are copied, and the result is the same three bytes (or their four-character Base64 text) whether or not the flag is set. With the flag off, every case behaves exactly as today.

Other behaviour stays the same. `takePayloadColumn` still removes the first column matching `dbType.columnNamePattern` and still throws `ConfigurationException` with the same message. `appliesTo` still depends only on `txn.hasSegment(type)`, so a transaction without the segment is still skipped entirely rather than bound as NULL. The new option only affects a segment that exists but has an empty variable part. I update the class Javadoc to say that the payload can also be left NULL when empty, if asked.

A test should cover four cases. A segment whose length equals its static length binds `setNull` with `VARBINARY` under byte-array storage and `VARCHAR` under text storage when the flag is on. The same segment still binds an empty array or empty string when the flag is off or the old constructor is used. A segment with variable data binds identical bytes either way. A length shorter than the static part still throws with the flag on. A mock `PreparedStatement` that records which setter was called is enough for all of these.

Callers that want the new behaviour have to opt in at construction. Probably that means a configuration switch in the action that builds these parameters, which is a separate decision. Nothing else in this class depends on the flag.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -20,21 +21,34 @@
 /**
  * The variable data of a user variable segment (what follows its fixed fields), in the table's
  * payload column: the first column whose name matches the database type's pattern. Kept as bytes
- * or as Base64 text, as the database type keeps bytes.
+ * or as Base64 text, as the database type keeps bytes. If asked, a segment with no variable data
+ * leaves the column NULL instead of holding an empty value.
  */
 public class PayloadParameter extends SqlParam {
     private final SegmentType type;
     private final Segment segment;
     private final SQLByteStorage storage;
+    private final boolean nullWhenEmpty;
 
     /**
      * @param columns the columns no field matched; the payload column is taken out of them
      */
     public PayloadParameter(final TreeSet<ColumnInfo> columns, final MessageAPIEncoding apie, final SegmentType type, final DatabaseType dbType) {
+        this(columns, apie, type, dbType, false);
+    }
+
+    /**
+     * @param columns the columns no field matched; the payload column is taken out of them
+     * @param nullWhenEmpty whether a segment with no variable data leaves the payload column NULL
+     *                      rather than holding an empty value
+     */
+    public PayloadParameter(final TreeSet<ColumnInfo> columns, final MessageAPIEncoding apie, final SegmentType type, final DatabaseType dbType,
+                            final boolean nullWhenEmpty) {
         super(takePayloadColumn(columns, dbType));
         this.type = type;
         this.segment = apie.api.getSegment(type);
         this.storage = dbType.defaultStorage;
+        this.nullWhenEmpty = nullWhenEmpty;
     }
 
     static ColumnInfo takePayloadColumn(final TreeSet<ColumnInfo> columns, final DatabaseType dbType) {
@@ -62,6 +76,10 @@
     protected void set(final PreparedStatement ps, final int index, final Transaction txn) throws SQLException {
         final byte[] seg = txn.getSegment(type);
         final int end = segment.getLength(seg, txn.getEncoding(), txn.context);
+        if (nullWhenEmpty && end == segment.staticLength) {
+            bindNull(ps, index, storage);
+            return;
+        }
         bind(ps, index, Arrays.copyOfRange(seg, segment.staticLength, end), storage);
     }
 
@@ -72,4 +90,11 @@
             ps.setString(index, Base64.getEncoder().encodeToString(bytes));
         }
     }
+
+    /**
+     * Leaves the payload column NULL, typed as the storage keeps bytes.
+     */
+    static void bindNull(final PreparedStatement ps, final int index, final SQLByteStorage storage) throws SQLException {
+        ps.setNull(index, storage == SQLByteStorage.BYTE_ARRAY ? Types.VARBINARY : Types.VARCHAR);
+    }
 }
